The flat notification list loses state whenever its view is recreated. An item passed to addItem or updateItem while no view exists is silently dropped. Items added while a view was live also vanish after the view is rebuilt, because only the last setItems list is used to refill it. The scroll position is lost as well, both after a trip through the back stack and after a configuration change. A recreated view should show the same rows, with the same changes applied in order, at the same scroll position. The list handed to setItems should stay as the caller gave it.

Today the fragment keeps one piece of data across view lifetimes: the `items` field, which holds the last list passed to `setItems`. `onViewCreated` builds a new `NotificationAdapter` and feeds it that list when the adapter is empty and `items` is not null. `addItem` and `updateItem` only forward to the adapter when `notificationAdapter` is non-null. `onDestroyView` sets that field to null. The comment above `addItem` states the consequence openly: an item that arrives with no view is dropped.

There is a second, quieter loss. Suppose the view is live and `addItem` forwards an item. That item is never recorded in `items`, so the next `onViewCreated` rebuilds from the original `setItems` list without it. A notification captured while the user looked at the list disappears when they rotate or return from another fragment. Updates behave the same way. The cause is that the fragment stores a snapshot, not the snapshot plus what happened after it.

I can't merge additions and updates into `items` myself. Only the adapter knows how an update matches an existing row, whether by identity, package or some key inside `ProcessItem`. So I won't copy that matching here. I'll keep an ordered record of every `addItem` and `updateItem` call since the last `setItems`, and replay it through `addNotification` and `updateNotification` after the refill. The adapter then applies its own rules, exactly as it would have for live calls. A tiny nested holder with the item and an update flag is enough. A new `setItems` replaces the whole picture, so it clears the record.

Both methods record unconditionally, whether or not a view exists, and then forward as before when the adapter is live. That covers both losses with one mechanism. The comments on `addItem`, on the file header and on `onDestroyView` all claim the old dropping behaviour, so they have to change with it.

Replaying on top of `items` has one trap. If `NotificationAdapter` keeps the very list it receives and adds into it, `items` would already hold the live additions, and a replay would duplicate them. I haven't checked how the adapter stores its list. To make the replay correct either way, I'll hand the adapter a fresh `ArrayList` copy in both `setItems` and `onViewCreated`. The caller's list, and therefore `items`, then never changes behind the fragment's back. A caller that somehow relied on the adapter writing into its list would notice, so the task says the list stays as given.

The record grows by one entry per add or update until the next `setItems`. Notifications arrive at a human pace, and a host presumably resets the list now and then, so I accept that rather than invent compaction that needs item identity. If it ever matters, coalescing can be added once the adapter's matching key is known.

The scroll position is the other half of "the view looks the same again". `layoutManager` is created fresh in `onViewCreated`, so every recreated view starts at the top. The `savedInstanceState` parameter is ignored, and the comment justifies that only by the lack of expand state.

There are two routes by which the view is rebuilt. If the fragment instance survives, as on the back stack, `onSaveInstanceState` may never be called. So I capture `layoutManager.onSaveInstanceState()` into a field at the very start of `onDestroyView`. It must happen before `setAdapter(null)` removes the children; otherwise the manager would report an empty anchor.

If the process or configuration changes, `onSaveInstanceState` runs. There I save the live manager's state when a view exists. Otherwise I pass on the state kept from `onDestroyView`, so a fragment saved while on the back stack still carries its position.

On restore, the field wins over the bundle, because when it is set it is the newer of the two. Either way the state is applied once and the field is cleared, so a later, unrelated view doesn't jump to an old position. Restoring right after the adapter is filled is fine. `LinearLayoutManager` holds a pending saved state until it lays out, and it probably keeps that state through a layout with zero items, which covers the case where the host calls `setItems` only after recreation.

Concrete case one: `setItems([A, B])`, the view is destroyed, then `addItem(C)` arrives. Today `notificationAdapter` is null, C is dropped, and the next view shows A, B. With the change, the record holds an addition of C, the new view gets a copy of [A, B] and then `addNotification(C)`, and it shows A, B, C. If `updateItem(C')` follows, the record also holds the update. The replay then applies it after the addition, as the live sequence would have.

Case two: the user scrolls to about row 20, opens another fragment and comes back. Today the fresh manager starts at position 0. With the change, `onDestroyView` kept the saved state, `onViewCreated` restores it after replaying, and the list opens near row 20. After a rotation, the same state travels in the bundle under a private key.

Edge cases. If `setItems` was never called and adds happened, `items` is null, and the replay calls `addNotification` on a fresh adapter. That is the same situation a live `addItem` before `setItems` creates today, so the adapter presumably copes with it. A null state in either the field or the bundle simply skips the restore. `onSaveInstanceState` with neither a live manager nor a kept state writes nothing.

A test should pin down several things. Items added or updated with no view appear, in order, after the view is created. Items added with a live view survive a view recreation without duplication. `setItems` discards earlier changes. The list passed to `setItems` is never modified. The first visible position is the same before `onDestroyView` and after the next `onViewCreated`, and also across a save and restore through a bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows captured notifications as a flat, swipeable list, without the grouping and expansion of
  * ExpandableNotificationFragment. onViewCreated wraps NotificationAdapter in the swipe manager's
- * adapter, attaches the touch guard and the swipe manager, and refills the list from the items
- * stored by setItems. addItem and updateItem reach the adapter only while the view exists, and
- * onDestroyView releases the managers and the wrapper chain.
+ * adapter, attaches the touch guard and the swipe manager, refills the list from the items
+ * stored by setItems, replays the additions and updates received since then, and restores the
+ * scroll position. addItem and updateItem reach the adapter only while the view exists but are
+ * always recorded, and onDestroyView keeps the scroll position before releasing the managers and
+ * the wrapper chain.
  */
 package com.sydetec.burst.cleaner.notificationcleaner;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.sydetec.burst.cleaner.model.ProcessItem;
 import com.sydetec.burst.cleaner.notificationcleaner.adapter.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends BaseFragment {
@@ -39,6 +43,18 @@
      * be refilled from it.
      */
     private List<ProcessItem> items;
+    /**
+     * Every addItem and updateItem call since the last setItems, in arrival order. Applied on top
+     * of items when a view is created, so changes made while no view existed, or before the
+     * previous view was destroyed, are not lost.
+     */
+    private final List<PendingChange> changes = new ArrayList<>();
+    /**
+     * Scroll state taken from layoutManager in onDestroyView, applied to the next view.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "notification_list_state";
 
     @Nullable
     @Override
@@ -50,8 +66,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // savedInstanceState is not read here, because the flat list has no expand state to
-        // restore.
+        // The flat list has no expand state to restore; savedInstanceState only carries the
+        // scroll position, read by restoreListState below.
         super.onViewCreated(view, savedInstanceState);
 
         touchManager = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
@@ -84,34 +100,49 @@
         swipeManager.attachRecyclerView(binding.recyclerView);
 
         // Refills only a fresh, empty adapter and only if setItems was called earlier; a null
-        // items list leaves the view empty.
+        // items list leaves only the recorded changes. The adapter gets a copy, so items stays
+        // as the caller gave it and the replay below never duplicates rows.
         if (notificationAdapter.getItemCount() == 0 && items != null) {
-            notificationAdapter.setNotifications(items);
-        }
+            notificationAdapter.setNotifications(new ArrayList<>(items));
+        }
+
+        // Additions and updates recorded since setItems go on top of the list, in the order they
+        // arrived.
+        replayChanges();
+
+        restoreListState(savedInstanceState);
     }
 
     /**
      * The list is kept even without a view, so onViewCreated can apply it later; with a live
-     * adapter it is applied at once.
+     * adapter a copy of it is applied at once. A new list replaces everything recorded by
+     * addItem and updateItem since the previous call.
      */
     public void setItems(List<ProcessItem> items) {
         this.items = items;
+        changes.clear();
         if (notificationAdapter != null) {
-            notificationAdapter.setNotifications(items);
-        }
-    }
-
-    /**
-     * An item that arrives while no view exists is dropped and not stored; it appears only if a
-     * later setItems list includes it.
+            notificationAdapter.setNotifications(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * The item is recorded whether or not a view exists, so a view created later shows it after
+     * the setItems list; with a live adapter it is added at once.
      */
     public void addItem(ProcessItem item) {
+        changes.add(new PendingChange(item, false));
         if (notificationAdapter != null) {
             notificationAdapter.addNotification(item);
         }
     }
 
+    /**
+     * Recorded like addItem and replayed in the same order, so an update that follows an
+     * addition is applied to it again on a recreated view.
+     */
     public void updateItem(ProcessItem item) {
+        changes.add(new PendingChange(item, true));
         if (notificationAdapter != null) {
             notificationAdapter.updateNotification(item);
         }
@@ -123,12 +154,16 @@
     }
 
     /**
-     * Teardown order: managers, then detaching the adapter and animator from the RecyclerView,
-     * then the wrapped adapter. Once notificationAdapter is nulled, add and update calls do
-     * nothing.
+     * Teardown order: the scroll state is taken while the rows still exist, then the managers,
+     * then detaching the adapter and animator from the RecyclerView, then the wrapped adapter.
+     * Once notificationAdapter is nulled, add and update calls are only recorded for the next
+     * view.
      */
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
@@ -151,4 +186,50 @@
         layoutManager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; without one, the state kept by
+        // onDestroyView is passed on.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void replayChanges() {
+        for (PendingChange change : changes) {
+            if (change.update) {
+                notificationAdapter.updateNotification(change.item);
+            } else {
+                notificationAdapter.addNotification(change.item);
+            }
+        }
+    }
+
+    /**
+     * The state kept by onDestroyView wins over savedInstanceState, because it is newer when the
+     * fragment instance survived; either way it is applied once and then dropped.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    private static final class PendingChange {
+        final ProcessItem item;
+        final boolean update;
+
+        PendingChange(ProcessItem item, boolean update) {
+            this.item = item;
+            this.update = update;
+        }
+    }
 }
